When someone recommends a store, the address and website they fill in never reach support. The form's view model holds both values, but the message it sends contains only the store name, e-mail, phone number and first name. Support then has to find out which shop is meant, even though the user already said.

Please include the store's address and website in the message whenever they are filled in. The message must stay on one line even if the address was typed over several. Recommendations without either detail must read exactly as they do today.

The view model exposes storeAddress and storeWebsite as plain properties next to firstName, so that the screen can fill them in before a recommendation is sent. When requestRecommendCallback puts the message together, though, the list it joins has only four entries: the store name, the e-mail, the phone number and the first name. Neither of the two store details is read there. Whatever a user types into them is silently lost, and nothing on the success path hints at it, because the request goes through as normal.

This matters because a store name alone is often ambiguous. Support staff reading a recommendation for a shop with a common name need the address or the website to find the right one. It is the more awkward because the KDoc on requestRecommendCallback promises to send the recommendation to support, and a user who has filled in the whole form would take that to mean all of it.

The smallest fix would be two more takeIf and let chains in the existing list. I decide against that because the list already repeats the same shape three times, and the two new values also need a little cleaning before they go in. Instead I move the assembly into a private buildMessage, with a small optionalPart helper that returns null for an empty value and a "label = value" string otherwise. requestRecommendCallback is then left with the checks, the loading flag and the launch, and the rule for leaving out blank parts is written once.

The cleaning is there because the message is meant to be a single line, as the comment at the top says. An address is the one field here that people naturally type over several lines, and a raw line break would split the message. So toSingleLine trims each line, drops the empty ones and joins the rest with a space. I choose a space over a comma because ", " already separates the parts, and because an address line that ends in its own comma would otherwise come out with two. Both new values go through it, which also means that one holding only whitespace ends up empty and is dropped.

I do not apply the same cleaning to the e-mail, phone number, first name or store name. Those go into the message exactly as typed today, and changing that is not part of the request. An e-mail or first name made only of spaces is treated the same way before and after, since optionalPart tests for emptiness and not for blankness. The store name also stays unconditional, so an empty one still produces its label with nothing behind it.

Take a store "Corner Bakery", first name "Sam", storeAddress "12 High Street", a line break, then "Leeds", and everything else empty. Under the present lines the list has two entries, so the message is the store label with " = Corner Bakery", then ", ", then the first-name label with " = Sam"; the address is nowhere. Under the new lines the same text comes first and is followed by ", Store address = 12 High Street Leeds". If storeWebsite holds three spaces in that case, it becomes an empty string and adds nothing.

The two new parts go at the end of the list, even though next to the store name would read a bit more naturally. At the end, the whole of today's message remains an unchanged prefix, and a recommendation with neither detail is identical to the current one. If anyone at the receiving end looks at the parts by position, that keeps working. The phone part also keeps its form: a single plus, the dial code without its own leading plus, then the number, and nothing at all when phoneNumber is empty, even if a dial code is set.

The labels need a decision. The existing ones come from string resources, and I have no resources for an address or website label that I can safely rely on, so pointing at a guessed name could break the build. I use two English constants in a private companion object. The text goes to support and not to the screen, so a fixed wording is acceptable, although in a localised app it will sit beside translated labels. Moving them into resources later only touches the two places that use them.

Nothing changes for other code. submit keeps its signature, and RecommendStoreSubmitJob goes on handing it the message, subject and reason it was built with. The message is still built before the launch, so the job carries a finished string and later changes to the fields cannot affect a request in flight. No new validation is added either, which means that an odd-looking website is passed along as typed apart from the whitespace cleaning, and never blocks a recommendation.

A test should pin down the message handed to submit. The useful cases are neither detail filled in, giving exactly today's text; both filled in, giving address and then website at the end; an address over several lines with an empty line in between, giving one line; and a whitespace-only value, giving no part. One more with a dial code but no phone number guards the rewritten phone entry. Since the labels come from App.instance, such a test probably needs an application context in place.

@@ -1,6 +1,7 @@
 /*
  * Collects a store recommendation from form fields, checks the optional e-mail and phone number,
- * builds a one-line message and sends it as a support form. requestRecommendCallback runs the
+ * builds a one-line message from the filled-in fields, the store's address and website included,
+ * and sends it as a support form. requestRecommendCallback runs the
  * checks and launches RecommendStoreSubmitJob, which calls back into submit. Results reach the
  * screen through the three LiveData fields.
  */
@@ -38,6 +39,10 @@
     var dialCode = ""
     var phoneNumber = ""
     var firstName = ""
+    /**
+     * The address and the website may hold line breaks, which are folded away in the message. One
+     * that holds only whitespace counts as blank.
+     */
     var storeAddress = ""
     var storeWebsite = ""
     /**
@@ -50,7 +55,10 @@
     val errorState = MutableLiveData<String?>()
     val submitState = MutableLiveData<Boolean>()
 
-    /** Checks the optional e-mail and phone, then sends the recommendation to support. */
+    /**
+     * Checks the optional e-mail and phone, then sends the recommendation to support. The store's
+     * address and website are sent along when filled in, but they are not checked.
+     */
     fun requestRecommendCallback(store: String, name: String) {
         val context = App.instance
         storeName = store
@@ -65,21 +73,40 @@
             errorState.value = context.getString(R.string.recommend_invalid_phone)
             return
         }
-        // Blank optional parts become null and listOfNotNull drops them. For example, with only
-        // the store and the name filled in, the message has two "label = value" parts joined by ",
-        // ".
-        val message = listOfNotNull(
-            context.getString(R.string.recommend_store_name) + " = " + store,
-            email.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.recommend_email) + " = " + it },
-            phoneNumber.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.recommend_store_phone) + " = +" + dialCode.removePrefix("+") + it },
-            name.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.recommend_first_name) + " = " + it },
-        ).joinToString(", ")
+        val message = buildMessage(store, name)
         val reason = SuggestionReason.STORE_SUGGESTION
         loadingState.value = LoadingState(true)
         // viewModelScope runs on the main dispatcher, which the LiveData value setters in submit
         // need.
         viewModelScope.launch(block = RecommendStoreSubmitJob(message, context.getString(reason.subjectRes), reason, this))
     }
+
+    /**
+     * Joins the recommendation into one line of "label = value" parts separated by ", ". The store
+     * name is always there. For example, with only the store and the name filled in, the message
+     * has two parts.
+     */
+    private fun buildMessage(store: String, name: String): String {
+        val context = App.instance
+        // The dial code alone is no phone number, so it is left out when the number is blank.
+        val phone = if (phoneNumber.isEmpty()) "" else "+" + dialCode.removePrefix("+") + phoneNumber
+        // Blank optional parts become null and listOfNotNull drops them.
+        return listOfNotNull(
+            context.getString(R.string.recommend_store_name) + " = " + store,
+            optionalPart(context.getString(R.string.recommend_email), email),
+            optionalPart(context.getString(R.string.recommend_store_phone), phone),
+            optionalPart(context.getString(R.string.recommend_first_name), name),
+            optionalPart(STORE_ADDRESS_LABEL, toSingleLine(storeAddress)),
+            optionalPart(STORE_WEBSITE_LABEL, toSingleLine(storeWebsite)),
+        ).joinToString(", ")
+    }
+
+    private fun optionalPart(label: String, value: String): String? =
+        value.takeIf { it.isNotEmpty() }?.let { "$label = $it" }
+
+    /** Trims every line, drops the empty ones and joins the rest with a space. */
+    private fun toSingleLine(value: String): String =
+        value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
     suspend fun submit(message: String, subject: String, reason: SuggestionReason) {
         // Any exception from the request is caught here and becomes its message in errorState.
@@ -88,4 +115,10 @@
             .onFailure { errorState.value = it.message }
         loadingState.value = LoadingState(false)
     }
+
+    private companion object {
+        // Only support reads these labels; they are never shown on the screen.
+        const val STORE_ADDRESS_LABEL = "Store address"
+        const val STORE_WEBSITE_LABEL = "Store website"
+    }
 }
